The grower detail actions misjudge the stored phone number. An empty mobile, or a valid one saved as "138 1234 5678" or with +86, stops farm map creation with a message calling it a landline. Treat a blank number like a missing one in every action. Accept mobile numbers whatever their spaces, hyphens or +86/0086/86 prefix. Real non-mobile numbers must still be stopped, but the message should say only that the number is not a valid mobile number. Adding on WeChat should copy the plain 11 digits for a mobile number; calling and saving to contacts keep the number as stored.

The trouble starts in createFarmMap, which decides whether the grower has a mobile number by running the raw mobile field through the pattern ^[1][3-9][0-9]{9}$. The elvis fallback to true covers only a null field. Everything else must be exactly 11 digits with nothing around or between them, or isMobile becomes false and the dialog appears.

The comment directly above that check, 仅当号码存在且不是手机号时才提示, says that the prompt is meant only for a number that exists and is not a mobile number. The code breaks that rule in two ways. An empty string is not a number, yet it fails the pattern and triggers the prompt. A mobile number typed with spaces or a country code is a mobile number, yet it fails too.

Take mobile = "" first. Today the let block runs because the field is not null, the match returns false, and the user is told that the contact number is a landline when there is no number at all. With the new check, contactNumber returns null for a blank value, the fallback gives true, and the method goes on to the znId branch exactly as it does for a null mobile.

Now take mobile = "138 1234 5678". It has 13 characters, two of them spaces, so the present pattern rejects it and the same dialog appears. In the new code mobileDigits first drops whitespace and hyphens, which leaves 13812345678, and that matches. "+86 138-1234-5678" becomes +8613812345678 after the same step, and the optional prefix in the new pattern absorbs the +86, so it is accepted as well.

The dialog text is the third part of the same misreading. It claims 联系电话为座机 for every value that fails the pattern, including a mobile number with a digit missing such as 1381234567. I could try to recognise landlines separately and keep two messages, but that needs rules for area codes, local numbers and service numbers, all for a sentence whose advice is the same either way. Saying that the number is not a valid mobile number is true for every value that reaches the dialog, including 02112345678, so one text is enough.

The contact sheet in takeCall reads the same field and has the same blind spot. The WeChat item skips its work only when mobile is null, so an empty string is copied over whatever the user has on the clipboard and WeChat is opened with nothing to search for. Routing it through contactNumber makes a blank value behave like a null one, which means that a tap does neither of those things.

That item also copies the number as stored. The copied text is presumably meant for WeChat's search, where the plain digits are the safest form, so I copy the result of mobileDigits when there is one. A number that is not a mobile number still gets copied unchanged, because I have no better form for it and dropping the action would be a different decision.

For dialling and for saving a contact I deliberately do not reduce the number to 11 digits. A +86 prefix matters to someone calling from abroad, and a saved contact should keep it too. Those two items therefore receive the stored text, and the only difference is that a blank value reaches them as null. Both already receive null when the field is null, so this adds no new kind of input, though how each of them reacts to null still has to be checked.

I considered simply widening the pattern inside createFarmMap to allow optional spaces. That would make the expression hard to read, since separators can stand anywhere, and it would do nothing for the sheet. Two small private functions fit better: one answers whether there is a number, the other whether that number is a mobile one and what its digits are. Keeping them apart lets the dialling items use the first without the second.

Some limits are intentional. Char.isWhitespace also covers the non-breaking space that pasted numbers can carry, but only whitespace and hyphens are removed, so a value with letters, a slash or two numbers in it still fails instead of being squeezed into a match. The prefix is accepted only in front of a complete mobile number, because matchEntire has to consume the whole string. An eight-digit local number that happens to begin with 86 is therefore not mistaken for a mobile number.

One thing remains to be confirmed outside this check. The presenter receives only the grower id, so the backend probably reads the phone number from its own record when saveZnUser runs. If it insists on bare digits, a spaced number would now be refused there instead of here. That would still be more accurate than calling it a landline on the client. The public signatures stay as they are, so the detail activity, which passes the same bean to both takeCall and createFarmMap, needs no change.

A test should pin down that null, "" and "   " all reach the presenter without a dialog, and that 13812345678, "138 1234 5678", "+86 138-1234-5678" and 008613812345678 do the same. It should also check that 02112345678 and 1381234567 still show the dialog, with the new text, and leave the presenter untouched. For the sheet, the useful cases are that a blank number leaves the clipboard alone, that "+86 138-1234-5678" is copied as 13812345678, and that the dial item still gets the stored form of that number.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions on a grower detail screen: each function reads the possibly-null grower
  * bean, then opens a page, shows a dialog, or calls the presenter. They share no state and may be
- * called in any order, and null fields are mostly skipped rather than rejected.
+ * called in any order, and null fields are mostly skipped rather than rejected. A blank mobile
+ * counts as a missing one, and a mobile number is recognised with or without separators and
+ * country code.
  */
 package com.brivinix.grower.ui.special
 
@@ -23,6 +25,25 @@
 //显示底部弹框，处理事件
 object BottomClickProxy {
 
+    // 11 digits starting with 1 and a second digit from 3 to 9, optionally behind the country code,
+    // so 13812345678 and +8613812345678 match while 02112345678 does not. Group 1 holds the 11
+    // digits without the country code.
+    private val MOBILE_REGEX = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+
+    // 农户的联系电话，未填写时返回 null
+    private fun contactNumber(growerInfoDetailBean: MpGrowerInfoDetailBean?): String? {
+        // The stored text is returned unchanged; only a blank one is turned into null.
+        return growerInfoDetailBean?.mobile?.takeIf { it.isNotBlank() }
+    }
+
+    // 提取11位手机号，不是手机号时返回 null
+    private fun mobileDigits(number: String): String? {
+        // Only whitespace and hyphens are dropped, so a number with any other extra character is
+        // still not taken for a mobile one.
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_REGEX.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     // 添加果园
     fun createOrchard(context: Context, growerInfoDetailBean: MpGrowerInfoDetailBean?) {
         // Type and token are always sent, but name and id only when present, so a null bean still
@@ -37,19 +58,20 @@
 
     // 联系客户
     fun takeCall(context: Context, growerInfoDetailBean: MpGrowerInfoDetailBean?) {
-        // Items appear in insertion order, and a null mobile is passed unchanged to takeCall and
-        // createNewContract.
+        // Items appear in insertion order. takeCall and createNewContract get the number as stored,
+        // country code included, or null when it is missing or blank.
         val datas = arrayListOf<BottomItemData>()
         datas.add(BottomItemData("打电话"){
-            context.takeCall(growerInfoDetailBean?.mobile)
+            context.takeCall(contactNumber(growerInfoDetailBean))
         })
         datas.add(BottomItemData("添加到手机通讯录"){
-            context.createNewContract(growerInfoDetailBean?.name, growerInfoDetailBean?.mobile)
+            context.createNewContract(growerInfoDetailBean?.name, contactNumber(growerInfoDetailBean))
         })
         datas.add(BottomItemData("添加到微信好友"){
-            // Skipped entirely when mobile is null.
-            growerInfoDetailBean?.mobile?.let { mobile ->
-                context.copyText(mobile, "javaClass")
+            // Skipped entirely when mobile is null or blank. A mobile number is copied as its bare
+            // 11 digits, ready to be searched for, and any other number as stored.
+            contactNumber(growerInfoDetailBean)?.let { number ->
+                context.copyText(mobileDigits(number) ?: number, "javaClass")
                 context.openWeiXin()
             }
         })
@@ -66,11 +88,9 @@
         presenter: MpGrowerInfoDetailPresenter?,
         growerInfoDetailBean: MpGrowerInfoDetailBean?
     ) {
-        // Matches exactly 11 digits starting with 1 and a second digit from 3 to 9, so 13812345678
-        // passes while 02112345678 fails.
-        val reg = "^[1][3-9][0-9]{9}$"
+        // A missing or blank number passes, and so does 138 1234 5678, while 02112345678 fails.
         // 仅当号码存在且不是手机号时才提示
-        val isMobile = growerInfoDetailBean?.mobile?.let { Regex(reg).matches(it) } ?: true
+        val isMobile = contactNumber(growerInfoDetailBean)?.let { mobileDigits(it) != null } ?: true
 
         // On a failed match, confirm opens createFarmer with the id or "0", and the early return
         // keeps the presenter untouched.
@@ -78,7 +98,7 @@
             MpCommonNormalDialog.Builder()
                 .apply {
                     titleContent = "提示"
-                    content = "创建失败，当前农户联系电话为座机，修改为手机号可正常创建"
+                    content = "创建失败，当前农户联系电话不是有效的手机号，修改为手机号可正常创建"
                     confirmClick = {
                         val params = hashMapOf<String, Any>("id" to (growerInfoDetailBean?.id ?: "0"))
                         navigationH5("farmInfo/createFarmer", params)
